The choice of management actions for a chat room member is written out as separate complete lists, one for each mix of caller role, target role and temporary-mute state. The same blacklist, mute and removal entries recur in four of them, so adding or moving one action means repeating it everywhere, and a missed list gives creators and admins different menus by accident. Please rework the selection so that each rule is stated once. Every combination must keep offering exactly the actions it offers today, in the same order, and callers must still receive a fresh list they can modify.

getManageListByMemberType answers one question, which actions the caller may apply to this member, but it does so by listing finished menus. Past the first check there are five literal lists: one for a creator looking at an admin, two for a creator looking at anyone else, and two for an admin looking at somebody they may manage. Each pair differs only in whether TIME_BANNED is present. The creator pair differs from the admin pair only by ADD_MANAGER.

The cause of the repetition is that every condition picks a whole list instead of contributing its own part. The tempMuted check decides one entry, yet it appears under both roles and each time selects between two nearly identical lists. The sequence blackListAction, bannedAction and finally OUT_USER therefore exists four times. If an action for ordinary targets is introduced, four places need it in the right position, and the compiler says nothing when one is forgotten.

I want to turn this around: start with one empty list, decide whether the caller may manage the target at all, then add actions in the order they are offered. Each condition then guards just the action it concerns. tempMuted guards TIME_BANNED, the creator role guards the two manager actions, and the rest is common to both roles. That makes the real difference between creator and admin readable, because it is a single branch instead of something to find by comparing lists.

The permission question has to come first, because a refused caller gets nothing, not even WITHDRAW_MSG. An admin facing the creator or another admin receives an empty list today, and so does any caller who is neither creator nor admin. Both cases can return the list while it is still empty. Only after that is it safe to add WITHDRAW_MSG, which every remaining combination has in first position.

The creator looking at an admin is the one case that ends early after permission is granted. That menu is WITHDRAW_MSG and DEL_MANAGER, with no blacklist, mute or removal entry. I keep it as a return inside the creator branch, right after DEL_MANAGER is added. Letting it fall through would hand the creator extra actions on admins, which may or may not be a sensible feature but is certainly a different result from today's.

Take an admin caller and an ordinary target that is muted and temp-muted but not blacklisted. The present code goes to the admin branch, passes the target check, finds tempMuted true and returns WITHDRAW_MSG, ADD_BLACK_LIST, DEL_BANNED, OUT_USER. The new flow passes the same target check, adds WITHDRAW_MSG, skips the creator branch, adds ADD_BLACK_LIST and DEL_BANNED, skips TIME_BANNED and adds OUT_USER. The four entries and their order are identical. With tempMuted false, both versions place TIME_BANNED just before OUT_USER.

For a creator and an ordinary target that is blacklisted but neither muted nor temp-muted, both versions give WITHDRAW_MSG, ADD_MANAGER, DEL_BLACK_LIST, ADD_BANNED, TIME_BANNED, OUT_USER. The existing comment already uses this example, and it stays true. It belongs beside the code that builds the list, though, so I move it there; next to the permission check it would explain nothing. If the same creator looks at an admin, both versions stop at WITHDRAW_MSG and DEL_MANAGER whatever the flags say.

The first check keeps its meaning: a true isManage or a null target yields WITHDRAW_MSG alone, before anything on the target is read. It can use the same list as everything else, which leaves Arrays with no purpose here, so its import goes too. The closing conditional on isManage also disappears. By that point isManage is always false, so it could only ever produce the empty list, and the branch for other member types now says that directly.

The caller's role can be null as well: the chat room screen passes myMemberInfo?.memberType, which is null when there is no member info for the current user. Today neither equality holds and the result is empty. In the new flow a null role is not ADMIN, and it is also not CREATOR, so the second branch returns the empty list. I compare with operators throughout, never with a switch on the role, because a switch would throw on null. A null target role likewise matches neither ADMIN nor CREATOR and is treated as an ordinary member, as before.

One alternative is to give each action its own rule and loop over all the enum values. That also states every rule once, but it ties the menu order to the order of declaration, so rearranging the constants would silently rearrange what users see. It also spreads the admin-target exception over most of the rules. Another is to keep a full creator list and remove entries from it for admins. That hides the outcome behind subtraction and needs care about what gets removed when. Straight additions are easier to follow for a menu this small.

The signature and the return type stay as they are, so the screen that requests the list needs no change. Each call still creates its own ArrayList, so a caller that modifies the result cannot affect the next one. No result changes for any input, and the only thing a reader of the documentation gains is a statement of the order and of when the list is empty. I write both down because the order now comes from the sequence of additions, and someone inserting an action should know that its position matters.

A test should pin the whole table, not a sample. It would cross creator, admin, an ordinary role and null as callers with creator, admin and ordinary targets, and with all eight combinations of the three flags, comparing exact lists including order. Separate cases should cover isManage being true and a null target, each expecting only WITHDRAW_MSG. One more should modify a returned list and check that a second call is unaffected. Expected values written down from the present behaviour would catch a misplaced early return, which is the most likely mistake in this kind of rework.

@@ -2,7 +2,8 @@
  * Management actions for chat room messages and members, each with a Chinese label and an integer
  * value from 0 to 8. The nested companion picks which actions to offer by combining the caller's
  * member type with the target member's type and its blacklist, mute and temporary-mute flags. Each
- * call returns a new mutable list, so callers may edit it.
+ * call returns a new mutable list, so callers may edit it. That list is built one action at a time,
+ * in the order the actions are offered, so the rule for each action is stated only once.
  */
 package com.lantarel.message.mEnum;
 
@@ -10,7 +11,6 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public enum MsgManageEnum {
@@ -53,15 +53,19 @@
 
         /**
          * Returns the management actions that a user of the given member type
-         * may apply to the given chat room member.
+         * may apply to the given chat room member. They come in a fixed order: withdrawal, admin
+         * role, blacklist, permanent mute, temporary mute, removal. The list is empty when the
+         * user may not manage that member.
          */
         public final java.util.List<com.lantarel.message.mEnum.MsgManageEnum> getManageListByMemberType(
                 com.netease.nimlib.sdk.chatroom.constant.MemberType memberType,
                 com.netease.nimlib.sdk.chatroom.model.ChatRoomMember chatMember, boolean isManage) {
+            List<MsgManageEnum> actions = new ArrayList<>();
             // A true isManage flag or a null target yields only WITHDRAW_MSG, and the target's
             // flags are read only after this check.
             if (isManage || chatMember == null) {
-                return new ArrayList<>(Arrays.asList(MsgManageEnum.WITHDRAW_MSG));
+                actions.add(MsgManageEnum.WITHDRAW_MSG);
+                return actions;
             }
             MemberType targetType = chatMember.getMemberType();
             boolean inBlackList = chatMember.isInBlackList();
@@ -72,40 +76,40 @@
             MsgManageEnum blackListAction = inBlackList ? MsgManageEnum.DEL_BLACK_LIST : MsgManageEnum.ADD_BLACK_LIST;
             MsgManageEnum bannedAction = muted ? MsgManageEnum.DEL_BANNED : MsgManageEnum.ADD_BANNED;
 
+            // First decide whether the caller may manage this target at all. A refusal returns
+            // the list while it is still empty.
+            if (memberType == MemberType.ADMIN) {
+                // Admins cannot manage the creator or other admins
+                if (targetType == MemberType.CREATOR || targetType == MemberType.ADMIN) {
+                    return actions;
+                }
+            } else if (memberType != MemberType.CREATOR) {
+                // Any other member type, or none, manages nobody.
+                return actions;
+            }
+
+            // From here on, the order of the add calls is the order in which actions are offered.
             // Example: a creator looking at an ordinary target that is blacklisted but neither
             // muted nor temp-muted gets WITHDRAW_MSG, ADD_MANAGER, DEL_BLACK_LIST, ADD_BANNED,
             // TIME_BANNED and OUT_USER.
+            actions.add(MsgManageEnum.WITHDRAW_MSG);
+            // Only the creator decides who is an admin.
             if (memberType == MemberType.CREATOR) {
+                // An admin target is offered nothing beyond losing that role.
                 if (targetType == MemberType.ADMIN) {
-                    return new ArrayList<>(Arrays.asList(MsgManageEnum.WITHDRAW_MSG, MsgManageEnum.DEL_MANAGER));
+                    actions.add(MsgManageEnum.DEL_MANAGER);
+                    return actions;
                 }
-                // A target already under temporary mute is not offered TIME_BANNED again.
-                if (tempMuted) {
-                    return new ArrayList<>(Arrays.asList(MsgManageEnum.WITHDRAW_MSG, MsgManageEnum.ADD_MANAGER,
-                            blackListAction, bannedAction, MsgManageEnum.OUT_USER));
-                }
-                return new ArrayList<>(Arrays.asList(MsgManageEnum.WITHDRAW_MSG, MsgManageEnum.ADD_MANAGER,
-                        blackListAction, bannedAction, MsgManageEnum.TIME_BANNED, MsgManageEnum.OUT_USER));
+                actions.add(MsgManageEnum.ADD_MANAGER);
             }
-
-            // Admins get the creator's list without ADD_MANAGER, under the same temporary-mute
-            // rule.
-            if (memberType == MemberType.ADMIN) {
-                // Admins cannot manage the creator or other admins
-                if (targetType == MemberType.CREATOR || targetType == MemberType.ADMIN) {
-                    return new ArrayList<>();
-                }
-                if (tempMuted) {
-                    return new ArrayList<>(Arrays.asList(MsgManageEnum.WITHDRAW_MSG,
-                            blackListAction, bannedAction, MsgManageEnum.OUT_USER));
-                }
-                return new ArrayList<>(Arrays.asList(MsgManageEnum.WITHDRAW_MSG,
-                        blackListAction, bannedAction, MsgManageEnum.TIME_BANNED, MsgManageEnum.OUT_USER));
+            actions.add(blackListAction);
+            actions.add(bannedAction);
+            // A target already under temporary mute is not offered TIME_BANNED again.
+            if (!tempMuted) {
+                actions.add(MsgManageEnum.TIME_BANNED);
             }
-
-            // isManage is already false here because the first check returned when it was true, so
-            // any other member type gets an empty list.
-            return isManage ? new ArrayList<>(Arrays.asList(MsgManageEnum.WITHDRAW_MSG)) : new ArrayList<>();
+            actions.add(MsgManageEnum.OUT_USER);
+            return actions;
         }
     }
 }
